When a reader is drawing or highlighting and the viewer switches away from one page per view, the open overlay is hidden. Switching back to one page leaves it closed, so the reader has to find the menu button and open it again. An accidental layout change should not end a drawing session. We want whichever of the two overlays was hidden this way to come back when the view returns to one page, and to be announced just as it is when opened from the menu. An overlay the reader has since toggled, or that the menu has closed, must stay as they left it.

The handler for `Rating.PpvChange` treats the two directions unequally. When `event.ppv` is anything other than 1 it hides `drawingPopup` and `highlightPopup` if they are showing. When it is 1 it does nothing. Hiding makes sense, because these overlays evidently belong to a single-page view, but the handler keeps no record that it was the one that closed them. By the time the view is back at one page, an overlay the reader was using looks the same as one that was never opened.

The missing piece is therefore a small amount of state: which overlay was hidden by the layout change rather than by the reader. I keep one boolean per overlay, `reopenDrawing` and `reopenHighlight`. A single reference to the last hidden overlay would be shorter, but the handler checks the two independently and would hide both if both were open, so one reference could lose one of them.

Take a reader with the drawing overlay open at ppv 1. A change to 2 hides it under the present lines, and a later change to 1 skips the whole block, so it stays closed. Under the new lines the change to 2 hides it and sets `reopenDrawing` to true. The change to 1 then clears the flag, shows the overlay and posts the start event. If the highlight overlay was never open, its flag stays false and nothing happens to it.

A sequence such as 1, 2, 4, 1 has to work too. At 4 the overlay is normally no longer showing, so the guarded block is skipped. That is why I only ever set the flag inside the `isShowing` check and never assign it the result of that check; otherwise the second event would overwrite true with false and the overlay would be forgotten. An event with ppv 1 while both flags are false does nothing, which is what happens today.

Reopening must do everything the menu button does. Both toggle methods call `show(menuOrientation)` and then post a `ViewEvents.DrawingStartEvent` carrying the overlay, and whoever listens probably needs that event to start accepting strokes. Showing the overlay without it could leave a visible but dead surface. I move those two calls into a private `openOverlay` used by both toggles and by the reopening path, so they cannot drift apart. For the toggles the order of show and post stays the same.

Calling `toggleDrawing` from the handler would avoid the helper, but a toggle is the wrong operation here. If `hide(true)` animates and `isShowing` still answers true for a moment, a quick return to one page would hide the overlay instead of restoring it. The reopening path relies on the flag alone. The flag is cleared before the overlay is shown, so anything that reacts to the start event by coming back into this class cannot trigger a second opening.

The reader's later choices have to win over the memory. If the drawing overlay is suspended at ppv 2 and the reader presses its button, the overlay opens as it does now, and the toggle drops the flag first so that a return to 1 does not open it again or post a second event. `hideDrawingPopup` and `hideHighlightPopup` drop their flags as well, since they are the explicit way to close these overlays. If the overlay is hidden at 2, `hideDrawingPopup` runs, and ppv then goes to 1, it stays closed. All these resets sit inside the existing null checks, so an absent overlay still means the helpers do nothing.

While an overlay is waiting to return it is really hidden, so I leave `isShowing` as the only source of truth for whether something is open. The flags are private and feed into no query. The overlay comes back with whatever `menuOrientation` holds at that moment, which suits a rotation that also changes the page count. If the page-count event arrives before the new orientation is set, the overlay would be laid out for the old one, so that order still has to be checked.

`FunctionMenu` overrides `onPagePerViewChanged` and also calls `closePopups`. The restoring works only if that override passes the event to this class, and it should not close the popups itself beforehand, because the overlay would then no longer be showing when this handler looks. I expect it simply delegates, but it needs a check. No signature changes, so the subclass compiles as it stands.

A test should drive the handler with the sequences 1, 2, 1 and 1, 2, 4, 1 with the drawing overlay open, and expect one reopening and one extra start event each time. It should repeat the first with the highlight overlay and with both open. It should also pin that an explicit hide at 2 prevents the return, that a toggle at 2 leads to no second opening at 1, and that ppv 1 with nothing suspended posts no event.

@@ -66,6 +66,16 @@
      */
     private int menuOrientation = Configuration.ORIENTATION_PORTRAIT;
 
+    /**
+     * Set while the drawing panel is hidden only because the viewer left one page per view. It is
+     * cleared as soon as the panel is reopened, toggled or explicitly hidden.
+     */
+    private boolean reopenDrawing = false;
+    /**
+     * Same as reopenDrawing, for the highlight panel.
+     */
+    private boolean reopenHighlight = false;
+
     public FunctionMenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
         config = PageManager.getInstance(context);
@@ -76,6 +86,8 @@
      */
     protected void hideHighlightPopup() {
         if (highlightPopup != null) {
+            // An explicit hide also cancels a pending reopen.
+            reopenHighlight = false;
             highlightPopup.hide(true);
         }
     }
@@ -150,24 +162,25 @@
      */
     protected void toggleDrawing() {
         if (drawingPopup != null) {
+            // The user's own choice replaces a pending reopen.
+            reopenDrawing = false;
             if (drawingPopup.isShowing()) {
                 drawingPopup.hide(true);
             } else {
-                drawingPopup.show(menuOrientation);
-                EventBus.post(new ViewEvents.DrawingStartEvent(drawingPopup));
+                openOverlay(drawingPopup);
             }
         }
     }
 
     protected void toggleHighlight() {
         if (highlightPopup != null) {
+            reopenHighlight = false;
             if (highlightPopup.isShowing()) {
                 highlightPopup.hide(true);
             } else {
-                highlightPopup.show(menuOrientation);
                 // The highlight panel posts the same start event type as drawing, carrying the
                 // highlight overlay instead.
-                EventBus.post(new ViewEvents.DrawingStartEvent(highlightPopup));
+                openOverlay(highlightPopup);
             }
         }
     }
@@ -231,15 +244,43 @@
     @Subscribe
     protected void onPagePerViewChanged(Rating.PpvChange event) {
         // Any value other than exactly 1 hides the drawing and highlight panels if they are
-        // showing. At 1 they are left as they are.
+        // showing and remembers that it did. At 1 the remembered panels are opened again.
         if (event.ppv != 1) {
             if (drawingPopup != null && drawingPopup.isShowing()) {
                 drawingPopup.hide(true);
+                reopenDrawing = true;
             }
             if (highlightPopup != null && highlightPopup.isShowing()) {
                 highlightPopup.hide(true);
-            }
-        }
+                reopenHighlight = true;
+            }
+        } else {
+            reopenOverlays();
+        }
+    }
+
+    /**
+     * Opens the panels that onPagePerViewChanged has hidden. The flags are only ever set for
+     * panels that exist, so no null check is needed here.
+     */
+    private void reopenOverlays() {
+        if (reopenDrawing) {
+            reopenDrawing = false;
+            openOverlay(drawingPopup);
+        }
+        if (reopenHighlight) {
+            reopenHighlight = false;
+            openOverlay(highlightPopup);
+        }
+    }
+
+    /**
+     * Shows a drawing or highlight overlay for the current menu orientation and posts the
+     * DrawingStartEvent that goes with it.
+     */
+    private void openOverlay(DrawingOverlay overlay) {
+        overlay.show(menuOrientation);
+        EventBus.post(new ViewEvents.DrawingStartEvent(overlay));
     }
 
     @Subscribe
@@ -412,6 +453,8 @@
 
     protected void hideDrawingPopup() {
         if (drawingPopup != null) {
+            // An explicit hide also cancels a pending reopen.
+            reopenDrawing = false;
             drawingPopup.hide(true);
         }
     }
